The city picker list always draws city names in black and the selected city in a fixed blue. Those two colours are written straight into the row drawing, so a module that embeds this list in a page with a different palette or a dark background cannot match it. Please let callers choose both the normal and the selected title colour as ordinary colour strings, either when the list is created or later. Existing screens that pass no colours must look exactly as they do now, and a bad colour string should not crash the list.

Today the title colour of every row is decided inside getView. The row is first set to Color.parseColor("#000000"), and then, if mSelect equals the row's position and HTDB4CityModule.isFirstOpen is false, it is set again to Color.parseColor("#3fa2fe"). Both values are string literals in the middle of the drawing code. Nothing outside the class can reach them, so the highlight that changeSelected moves around is always that one blue on that one black.

This adapter backs the province, city and county lists, and the county detail screen uses changeSelected to mark the current choice. The colours are the most visible part of that marking, and the only way to change them today is to edit this class. A small, self-contained option on the adapter is the natural place for it: the adapter already owns the selection state and is the only code that decides which row gets which colour.

The creation sites in the program all call the two-argument constructor, new MyAdapter(context, showList), and two of them then call changeSelected(position). Those calls must keep compiling and must keep producing black rows with a blue selected row. So I keep the two-argument constructor exactly as it is and add a four-argument overload that delegates to it through this(...) and then applies the two colour strings. The defaults live in two private constants holding the same literals, "#000000" and "#3fa2fe", and the two int fields are initialised from them, so an adapter built the old way ends up with exactly the colours it draws today.

I take colours as strings rather than ints because the values will most likely come from module parameters, which arrive as text such as "#333333", and because the file already speaks in Color.parseColor strings. An int overload would be easy to add later, but it would force every caller to do the parsing and the error handling themselves, which is exactly what I want to keep in one place.

Parsing happens once, when the colours are given, instead of on every getView call. That matters a little for scrolling, but the real reason is error handling: Color.parseColor throws IllegalArgumentException for text it does not recognise, and a NullPointerException for null. If an invalid string only blew up inside getView, the list would crash while being drawn, far away from whoever passed the bad value. A private helper, parseColorOrDefault, trims the string, returns the fallback for null or blank input, and catches IllegalArgumentException to return the fallback as well. I do not throw on bad input because the existing behaviour of this adapter is forgiving, and a wrong colour is better shown as the default than as a crash.

For changing the colours after creation I add setTextColors(normal, selected). It parses both strings with the current colours as fallbacks, so passing null for one argument keeps that colour as it is. It only calls notifyDataSetChanged when at least one of the two ints actually differs. That mirrors changeSelected, which skips the redraw when the position is unchanged, and it keeps repeated calls with the same values free. I also add two plain getters for the resolved colours, mostly so a test or a caller can check what the adapter ended up with after the fallback rules.

In getView the unconditional setTextColor call and the conditional one that follows it become an if/else. The selected branch uses mSelectedColor and the other branch uses mNormalColor. The result is the same as the present sequence of "set black, then maybe overwrite with blue". Every row still receives an explicit colour, which is what the existing comment was guarding against: a recycled row coming from the selected position must not keep its highlight. I reword that comment so it talks about the selected colour rather than blue, because with configurable colours "blue" is no longer necessarily true.

The class comment at the top also says the row at mSelect "is drawn blue". That sentence becomes misleading once the colour can be set, so I rewrite it. It now says the row is drawn in the selected colour and every other row in the normal colour, that the defaults are black and blue, and that both can be given to the constructor or to setTextColors. The rest of that comment, about letter headers and getPositionForSection, stays as it is.

Here is one example. Suppose an adapter is built the old way, mSelect is 2 and isFirstOpen is false. Today row 2 first gets 0xFF000000 and then 0xFF3FA2FE, and rows 0, 1 and 3 stay 0xFF000000. With the new lines, mSelectedColor is 0xFF3FA2FE and mNormalColor is 0xFF000000 from the constants, so row 2 gets the blue directly and the others get the black: identical pixels.

Now suppose a caller creates the adapter with ("#333333", "#zz"). "#333333" parses to 0xFF333333 and becomes the normal colour. "#zz" is not valid hexadecimal, which Color.parseColor rejects with a NumberFormatException, a subclass of IllegalArgumentException, so the helper returns the fallback, which is the default blue that was already in the field. The list then shows dark grey rows with the usual blue highlight instead of crashing. A later setTextColors(null, "#ff5500") keeps the grey, switches the highlight to 0xFFFF5500, and triggers one redraw. Calling it again with the same arguments changes nothing and does not redraw.

Edge cases are mostly about the strings. Whitespace around a valid colour, such as " #ffffff ", is accepted because the string is trimmed first. An empty string behaves like null. Named colours that Color.parseColor knows, such as "red", work too. The four-argument constructor runs the helper with the current field values as fallbacks. Because the fields are initialised before the delegated constructor body finishes, those fallbacks are the defaults. The interaction with isFirstOpen does not change: while it is true, no row is highlighted, whatever colours are configured, and every row shows the normal colour.

Nothing else in the adapter needs to change. getCount, getItem, the header logic and getPositionForSection do not look at colours. The ViewHolder still caches only the two TextViews, since the colour is applied on every bind anyway. No new import is needed, because Color is already imported and the helper uses only Color.parseColor and String methods.

A test should check four things. A default-constructed adapter reports 0xFF000000 and 0xFF3FA2FE from the getters. Valid strings given to the constructor are resolved to the expected ints. Null, blank and malformed strings fall back without throwing. setTextColors notifies observers only when a colour changes. On the view side, a test can bind the selected position and a neighbouring one and check the TextView colours, including a recycled view moving from the selected position to an unselected one and returning to the normal colour.

@@ -2,8 +2,10 @@
  * Backs a list view of ReturnCity entries shown under letter headers. getView inflates a row
  * layout that it looks up by resource name and reuses rows through a ViewHolder stored as the view
  * tag. It shows a letter header only when an entry's letter differs from the previous entry's, so
- * the list must keep equal letters next to each other. The row at mSelect is drawn blue while
- * HTDB4CityModule.isFirstOpen is false. changeSelected moves that highlight, and
+ * the list must keep equal letters next to each other. The row at mSelect is drawn in the selected
+ * colour while HTDB4CityModule.isFirstOpen is false, and every other row in the normal colour. Both
+ * colours default to black and blue and can be given as colour strings to the constructor or to
+ * setTextColors. changeSelected moves that highlight, and
  * getPositionForSection turns a character into a row index for jumping.
  */
 package com.ht.db4city.adapter;
@@ -33,9 +35,35 @@
      */
     private int mSelect;
 
+    /**
+     * Colour strings used when no colour, or one that cannot be parsed, is given.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#000000";
+    private static final String DEFAULT_SELECTED_COLOR = "#3fa2fe";
+
+    /**
+     * Title colour of every row except the selected one.
+     */
+    private int mNormalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+    /**
+     * Title colour of the row at mSelect while HTDB4CityModule.isFirstOpen is false.
+     */
+    private int mSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+
     public MyAdapter(Context mContext, List<ReturnCity> list2) {
         this.mContext = mContext;
         this.list = list2;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the title colours given as colour strings
+     * such as "#000000". A null, blank or unparseable string keeps the default for that colour.
+     */
+    public MyAdapter(Context mContext, List<ReturnCity> list2, String normalColor,
+            String selectedColor) {
+        this(mContext, list2);
+        this.mNormalColor = parseColorOrDefault(normalColor, mNormalColor);
+        this.mSelectedColor = parseColorOrDefault(selectedColor, mSelectedColor);
     }
 
     @Override
@@ -61,6 +89,35 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces both title colours. The strings follow the same rules as in the four-argument
+     * constructor, except that a null, blank or invalid string keeps the colour currently in use.
+     * The list is redrawn only when a colour actually changes.
+     */
+    public void setTextColors(String normalColor, String selectedColor) {
+        int normal = parseColorOrDefault(normalColor, mNormalColor);
+        int selected = parseColorOrDefault(selectedColor, mSelectedColor);
+        if (normal != mNormalColor || selected != mSelectedColor) {
+            mNormalColor = normal;
+            mSelectedColor = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the resolved title colour of unselected rows.
+     */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Returns the resolved title colour of the selected row.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     @Override
@@ -97,11 +154,12 @@
             }
 
         }
-        // The colour is reset to black first, because a recycled row may still carry the blue from
-        // another position.
-        viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
+        // Every row gets an explicit colour, because a recycled row may still carry the selected
+        // colour from another position.
         if (mSelect == position && !HTDB4CityModule.isFirstOpen) {
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#3fa2fe"));
+            viewHolder.tvTitle.setTextColor(mSelectedColor);
+        } else {
+            viewHolder.tvTitle.setTextColor(mNormalColor);
         }
         viewHolder.tvTitle.setText(mReturnCity.getRegionName());
         return view;
@@ -141,6 +199,25 @@
 
 
     /**
+     * Parses a colour string with Color.parseColor, falling back to the given colour when the
+     * string is null, blank or not a colour that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches the header and title views of one row so getView skips findViewById on reuse.
      */
     static final class ViewHolder {
